The native ad view only ever shows a headline, a call-to-action button and the media. An advertiser's icon and descriptive text never reach the screen, so users see little of what is being offered and we waste assets the ad already carries. Please show the icon and the body text, kept to two lines, just above the button bar. Only do this where the ad view is at least 250 dp high, accepting a smaller media area there. Lower ad views, and ads with neither asset, should look as they do today, with no empty gap.

The view is put together entirely in code: a top bar with a label and headline, a bottom bar with the button, and a media container stretched between them. When an ad arrives, populateAd hands the NativeAdView exactly three asset views, the headline, the button and the media view. Nothing is registered for the icon or the body, and no view exists that could hold them. The gap is therefore in both halves of the class, and filling one half alone would show nothing.

The place for the new content follows from how the container is anchored. The media container sits BELOW the top bar and ABOVE the bottom bar by id, and takes whatever is left. A row placed between the media and the bottom bar fits that scheme: it is anchored ABOVE the bottom bar, and the media container is anchored ABOVE the row instead. The headline and the button keep their places, and only the media area gives up height.

I consider putting the body under the headline in the top bar, but that bar is also what the media container is anchored to from above, and it holds the "Ad" label as well as the headline. Mixing a two-line text and an icon into it means rearranging views that work. A separate row keeps the new part independent and easy to hide as a whole. It also puts the description right next to the button it argues for.

Hiding matters because an ad may bring an icon, a body, both or neither. I build the row once and leave it GONE until an ad needs it. RelativeLayout handles a GONE anchor helpfully: when a view is ABOVE a hidden sibling, it follows that sibling's own ABOVE rule to the next visible one. Since the row is itself ABOVE the bottom bar, the media container then reaches down to the bar, just as it does at present. No layout parameters have to be swapped at bind time.

INVISIBLE would be wrong for the row, because it would keep its height and leave a light grey strip with nothing in it. The same holds for the icon inside the row: if it were merely invisible, the body would start with a hole on its left. With GONE, the body, which has zero width and a weight of one, takes the full width. If only the icon is there, the body view is hidden and the icon stands alone at the left.

Height is the real constraint. The icon is 32 dp square and the row has 4 dp of padding above and below, so a row with an icon takes at least 40 dp. In a low ad view that would eat most of the media area. I therefore decide in initViews whether there is room, comparing the height in dp with 250. That is the fallback height when no size string is given, so the default layout gets the details, and anything lower stays as it is.

The comparison belongs in initViews because the resolved height is a local variable there, already turned from the size string into a number. Parsing the string a second time in populateAd would give two places that have to agree. A boolean field carries the answer across instead. Callers keep constructing the layout with a context and the size string; the signature does not change, and they need to know nothing about the row.

Take a first example: no size string, so 250 dp, and an ad with an icon and an 80-character body. Under the present lines, three views are registered, the media container ends at the bottom bar, and the icon and body are dropped. Under the new lines, 250 >= 250 is true, so both extra views are registered, filled and made visible. The row appears and the media container ends at the top of the row, roughly 40 dp higher unless the text needs more room than the icon.

Take a second example: a size that resolves to 100 dp, with the same ad. The comparison 100 >= 250 is false, so the binding helper returns before it registers anything, and the row stays GONE as it was built. The media container resolves its anchor through the hidden row to the bottom bar. The NativeAdView knows the same three asset views as now, so neither the look nor the registration differs. The same size as 250 dp but with an ad that has no icon and a null body also ends with a hidden row.

The body is treated as absent when it is null or an empty string. The icon needs slightly more care: getIcon can return null, and the image object it returns can have no drawable, for instance when the loader asks for image URLs only. I treat both as no icon, rather than reserving a 32 dp square that stays blank. In that case the image view is also given a null drawable, so it does not hold on to an earlier picture.

I set the visibility of the icon, the body and the row on every bind, in both directions, rather than only switching them on. Whether one layout is ever filled twice still has to be checked, but the cost is nil, and it means a second ad without a body cannot inherit the text area of the first. The body text itself is set unconditionally for the same reason.

Order matters for the binding. The new views must be registered before setNativeAd, like the existing ones, so that the ad library can treat them as assets of this ad. I call the helper directly after the media view is registered, well ahead of the final setNativeAd and invalidate. For long descriptions I let the text view do the cutting, with two lines at most and an ellipsis at the end. A fixed character count would be a poor guess, because the width depends on the screen and on whether there is an icon.

Several comments would become false and need mending. The file's opening description speaks of three parts and says which views are kept in fields. The remark on the bottom bar's id says the media container is placed above it, which is now true of the details row first. The remark on the media container says it fills the space between the two bars, which holds only while the row is hidden. The fallback through the GONE row is also worth explaining there, as it is not obvious from the rules alone.

A test should pin the boundary and the collapsing. At 250 dp with both assets, the row is visible and the NativeAdView returns the icon and body views; at 249 dp with the same ad, the row is GONE and neither is registered. At 250 dp, an icon only, a body only and neither should each give the matching visibilities. After a layout pass with the row hidden, the bottom of the media container should equal the top of the bottom bar. On a device, a large font scale deserves a look, since the text size is in sp and two lines can then outgrow the icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a Google native ad view in code and fills it from a NativeAd. The view is a light grey
- * container with three parts: a top bar holding an "Ad" label and a bold one-line headline, a
- * white bottom bar holding a full-width call-to-action button, and a media area stretched between
- * the two bars. initViews creates these views and keeps the headline, button and media view in
- * fields. populateAd registers those same views with the NativeAdView and binds the ad, so it
+ * container with four parts: a top bar holding an "Ad" label and a bold one-line headline, a
+ * white bottom bar holding a full-width call-to-action button, a white details row above that bar
+ * with the ad's icon and body text, and a media area stretched over the space that is left. The
+ * details row only appears in ad views of at least 250 dp, for ads that bring an icon or a body.
+ * initViews creates these views and keeps the ones that depend on the ad in fields. populateAd
+ * registers the ones in use with the NativeAdView and binds the ad, so it
  * relies on initViews having run first. The ad view's height comes from the adSize string given to
  * the constructor, with 250 dp as the fallback.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +37,22 @@
 {
 	private static final String TAG = "Byk";
 
+	/**
+	 * Lowest ad view, in dp, that has room for the details row next to the media.
+	 */
+	private static final int DETAILS_MIN_HEIGHT_DP = 250;
+
 	private Button ctaButton;
 	private SingleLineTextView headlineView;
 	private MediaView mediaView;
+	private LinearLayout detailsRow;
+	private ImageView iconView;
+	private TextView bodyView;
+
+	/**
+	 * Set by initViews; false keeps the details row hidden whatever the ad brings.
+	 */
+	private boolean hasRoomForDetails;
 
 	/**
 	 * Size string kept from the constructor; initViews turns it into the ad view's height, and
@@ -135,7 +153,8 @@
 		rlBottomBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		llBottomBar.setLayoutParams(rlBottomBarParams);
-		// The bottom bar needs an id because the media container is placed ABOVE it by id.
+		// The bottom bar needs an id because the details row is placed ABOVE it by id; while that
+		// row is hidden, the media container comes down to this bar.
 		ViewUtil.setId(llBottomBar);
 		llBottomBar.setGravity(Gravity.CENTER_VERTICAL);
 		llBottomBar.setPadding(CustomizationUtil
@@ -173,13 +192,19 @@
 		llBottomBar.addView(ctaButton, llbbCtaButtonParams);
 		rlAdContainer.addView(llBottomBar);
 
+		// The local adSize is the ad view's height in dp.
+		hasRoomForDetails = adSize >= DETAILS_MIN_HEIGHT_DP;
+		createDetailsRow(llBottomBar.getId());
+		rlAdContainer.addView(detailsRow);
+
 		// Together with the BELOW and ABOVE rules, MATCH_PARENT makes the media container fill the
-		// space between the two bars.
+		// space between the top bar and the details row. While the row is GONE, RelativeLayout
+		// follows the row's own ABOVE rule, so the media reaches down to the bottom bar.
 		RelativeLayout.LayoutParams rlMediaParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		rlMediaParams.addRule(RelativeLayout.BELOW, rlTopBar.getId());
-		rlMediaParams.addRule(RelativeLayout.ABOVE, llBottomBar.getId());
+		rlMediaParams.addRule(RelativeLayout.ABOVE, detailsRow.getId());
 
 		LinearLayout mediaContainer = new LinearLayout(context);
 		mediaContainer.setGravity(Gravity.CENTER);
@@ -215,6 +240,7 @@
 		adView.setHeadlineView(headlineView);
 		adView.setCallToActionView(ctaButton);
 		adView.setMediaView(mediaView);
+		populateDetails(ad);
 
 		String headLine = ad.getHeadline();
 		// Long headlines are cut to 30 characters plus "..". Example: a 42-character headline
@@ -229,4 +255,71 @@
 		adView.setNativeAd(ad);
 		adView.invalidate();
 	}
+
+	/**
+	 * Builds the row with the ad's icon and body text, placed above the bottom bar. The row starts
+	 * hidden; populateDetails shows it when an ad has something to put in it.
+	 */
+	private void createDetailsRow(int bottomBarId)
+	{
+		RelativeLayout.LayoutParams detailsRowParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		detailsRowParams.addRule(RelativeLayout.ABOVE, bottomBarId);
+
+		int sidePadding = CustomizationUtil.dpToPx(context, 8);
+		int verticalPadding = CustomizationUtil.dpToPx(context, 4);
+
+		detailsRow = new LinearLayout(context);
+		ViewUtil.setId(detailsRow);
+		detailsRow.setLayoutParams(detailsRowParams);
+		detailsRow.setOrientation(LinearLayout.HORIZONTAL);
+		detailsRow.setGravity(Gravity.CENTER_VERTICAL);
+		detailsRow.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		detailsRow.setBackgroundColor(Color.WHITE);
+		detailsRow.setVisibility(View.GONE);
+
+		int iconSize = CustomizationUtil.dpToPx(context, 32);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.rightMargin = sidePadding;
+		iconView = new ImageView(context);
+		detailsRow.addView(iconView, iconParams);
+
+		// Zero width with a weight gives the body all the width the icon leaves.
+		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		bodyView = new TextView(context);
+		bodyView.setTextColor(Color.parseColor("#44444f"));
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		bodyView.setMaxLines(2);
+		bodyView.setEllipsize(TextUtils.TruncateAt.END);
+		detailsRow.addView(bodyView, bodyParams);
+	}
+
+	/**
+	 * Registers and fills the icon and body views. Whatever the ad lacks is hidden, and the whole
+	 * row with it when the ad has neither. Must run before setNativeAd.
+	 */
+	private void populateDetails(NativeAd ad)
+	{
+		if (!hasRoomForDetails) {
+			return;
+		}
+
+		adView.setIconView(iconView);
+		adView.setBodyView(bodyView);
+
+		// An icon can come without a drawable; that counts as no icon.
+		NativeAd.Image icon = ad.getIcon();
+		boolean hasIcon = icon != null && icon.getDrawable() != null;
+		iconView.setImageDrawable(hasIcon ? icon.getDrawable() : null);
+		iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+		String body = ad.getBody();
+		boolean hasBody = body != null && !body.isEmpty();
+		bodyView.setText(body);
+		bodyView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+
+		detailsRow.setVisibility(hasIcon || hasBody ? View.VISIBLE : View.GONE);
+	}
 }
